The helpers that hand script to a page only half-handle the two forms a script can come in. A caller may pass bare source or a javascript: URL, and the result depends on the platform. On older platforms bare source goes to the URL loader as if it were an address, so it never runs. On newer platforms a javascript: URL only works because the prefix happens to parse as a label. On older platforms a callback is also never called. Both forms should run the same way on every platform, and any callback should always get an answer.

Today `evaluateJavascript` does one of two things. From KITKAT on, it passes the string unchanged to `webView.evaluateJavascript`. Before that, it passes the same string unchanged to `webView.loadUrl`. `loadJavascript` just forwards to it. Its comment speaks of running "a javascript: URL", while `evaluateJavascript` itself says nothing about which form it expects. That leaves it to each caller to guess, and the two platform branches want opposite forms.

Take `"javascript:window.bridge.ready()"`. On KITKAT and later it goes to `evaluateJavascript` as is. It only works because the JavaScript parser reads `javascript:` as a statement label in front of the call. That is an accident, not a contract. On older platforms the same string goes to `loadUrl` and runs, because there it is a real javascript: URL.

Now take `"window.bridge.ready()"`. On KITKAT and later it is evaluated as intended. Before KITKAT it goes to `loadUrl("window.bridge.ready()")`. That is not a javascript: URL, so the WebView treats it as an address, and the script never runs. `BrowserManager` passes its own `jsFun` string through `evaluateJavascript`, and the bridge passes strings through `loadJavascript`. Whichever form each of them builds, one of the two platform branches is the wrong one for it.

The second gap is the callback. Before KITKAT, `loadUrl` returns nothing, and the `ValueCallback` passed in is dropped without ever being called. All current callers pass null, so nobody waits on it today. Still, the method accepts a callback and then silently never answers on one branch. Anyone who relies on it for sequencing would wait forever.

What I want is for both helpers to accept either form and to hand the platform the form it needs. When the script is evaluated, a leading javascript: scheme is stripped so the platform gets plain source. When the script is loaded as a URL, the scheme is added if it is missing. On the loading branch, a non-null callback receives null right after the load, because a loaded javascript: URL gives back no value. I keep this inside `evaluateJavascript` rather than asking callers to normalise their strings. Every caller would need the same two small rules, and the helper is already where the platform split lives.

One could instead make `loadJavascript` always use `loadUrl` and leave `evaluateJavascript` for bare script. But its comment deliberately avoids loading so that running script never counts as a navigation, and I want to keep that. Normalising inside the shared path keeps that property and fixes both entry points at once. `loadJavascript` keeps forwarding; only its comment changes, to say it takes either form.

The scheme check should ignore case, since URL schemes do. I use `regionMatches(true, ...)` against a single `JAVASCRIPT_SCHEME` constant, so "JavaScript:foo()" is recognised too. Null keeps its present behaviour. Stripping a null leaves it null, and building a URL from null also returns null rather than "javascript:null". So the platform calls receive exactly what they receive today. Leading whitespace before the scheme is not trimmed, and such a string is treated as bare source. Percent-escapes inside a javascript: URL are decoded by the URL loader but not by `evaluateJavascript`, and stripping the prefix does not decode them. The callers' strings are probably unescaped script with a prefix, but that is worth checking in the bridge before relying on it.

With the new lines, `"javascript:window.bridge.ready()"` becomes `"window.bridge.ready()"` on KITKAT and later, and stays `"javascript:window.bridge.ready()"` for `loadUrl` before that. `"window.bridge.ready()"` stays as is on KITKAT and later, and becomes `"javascript:window.bridge.ready()"` for `loadUrl` before that. On that older branch a non-null callback is then called with null once. Nothing else in the class moves: the reflection helpers, debug mode and `removeJavascriptInterface` are untouched. `BrowserManager`'s call and both bridge calls still compile and pass null callbacks as before.

A test should pin down both conversions in both directions, including the mixed-case scheme and null. On the pre-KITKAT path, it should check that `loadUrl` receives the prefixed form and the callback is invoked exactly once with null. On the KITKAT path, it should check that `evaluateJavascript` receives the stripped source and the callback is passed through untouched.

@@ -16,6 +16,8 @@
  * skipped, and the ways JavaScript is handed to the page.
  */
 public class BrowserSettings {
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private static boolean debugMode;
 
@@ -67,19 +69,53 @@
         }
     }
 
+    /**
+     * Runs script in the current page. The script may be bare source or a javascript: URL; it is
+     * turned into the form the platform call expects. Where the platform cannot evaluate, the
+     * script is loaded as a javascript: URL instead, which yields no result, so the callback, if
+     * any, receives null.
+     */
     public static void evaluateJavascript(WebView webView, String js, ValueCallback<String> callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(js, callback);
+            webView.evaluateJavascript(toScript(js), callback);
         } else {
-            webView.loadUrl(js);
+            webView.loadUrl(toJavascriptUrl(js));
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 
     /**
-     * Runs a javascript: URL in the current page. It is evaluated, not loaded, where the platform
-     * can, so that it never counts as a navigation of the page.
+     * Runs a javascript: URL, or bare script, in the current page. It is evaluated, not loaded,
+     * where the platform can, so that it never counts as a navigation of the page.
      */
     public static void loadJavascript(WebView webView, String js, ValueCallback<String> callback) {
         evaluateJavascript(webView, js, callback);
     }
+
+    /**
+     * Returns the script source of js, without a leading javascript: scheme.
+     */
+    private static String toScript(String js) {
+        if (hasJavascriptScheme(js)) {
+            return js.substring(JAVASCRIPT_SCHEME.length());
+        }
+        return js;
+    }
+
+    /**
+     * Returns js as a javascript: URL, adding the scheme if it is missing.
+     */
+    private static String toJavascriptUrl(String js) {
+        if (js == null || hasJavascriptScheme(js)) {
+            return js;
+        }
+        return JAVASCRIPT_SCHEME + js;
+    }
+
+    private static boolean hasJavascriptScheme(String js) {
+        return js != null
+                && js.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
 }
